The upgrade sheet only tells its opener about a tap on the upgrade area. When the user closes it by tapping the title, going back, tapping outside or swiping it down, the opener hears nothing and no tracking event can be sent, so a declined offer cannot be measured or reacted to.

Openers should be able to learn that the sheet was closed without an upgrade, and optionally supply a tracking event name for that case. Report it at most once per showing, and never after an upgrade tap. Existing openers must keep working unchanged.

The sheet has two possible outcomes, but only one of them reaches the code that opened it. A tap on the container goes to `onLayoutClick`, which tracks `lensEventName` and, as its comment says, then runs the callback and dismisses. A tap on the title goes to `onCloseClick`, whose whole body is `dismiss()`. `UpgradeCallback` has the single method `onUpgradeConfirmed()`, so there is no way to express that the user declined.

The title is also not the only way out. A bottom sheet dialog can normally be left with the back button, by a tap outside or by a swipe down, and those reach the fragment through `onCancel`. Reporting only from `onCloseClick` would therefore miss a large share of the closes and give a misleading count. I rely here on `BaseBottomSheetFragment` being built on the usual dialog fragment, which is very probable given that `dismiss()` is used, but its parent and an overridable `onCancel` still have to be checked.

I considered `onDismiss` as the one hook for everything, since it runs however the dialog goes away. It also runs after an upgrade tap, though, so it says nothing about the reason. `onCancel` is narrower: in the dialog fragment library it fires for a user cancellation and not for a programmatic `dismiss()`. Handling `onCloseClick` and `onCancel` separately, both through one private helper `reportClosed()`, covers the real closes. Teardown for a configuration change does not go through `onCancel` either, so a rotation is not counted as a refusal.

For the callback I add `onUpgradeDismissed()` to `UpgradeCallback` with an empty default body. Several screens implement this interface with anonymous Kotlin objects, and a default body means none of them has to change. A second callback interface would be heavier, because an opener would then pass two objects for one question with two answers.

For tracking I add a nullable `closeLensEventName` to the secondary constructor. Some openers pass their arguments by position, with the callback in fifth place, so the new parameter has to come after `callback` and default to null. Placing it next to `lensEventName` would read better, but it would shift `planType` and the callback and break those calls. Reusing `lensEventName` for closes is not an option, because the event sent for an upgrade click would then also be sent for a refusal.

A close should be reported once. A quick double tap on the title could call `onCloseClick` twice, and a back press could arrive while the sheet is already on its way out after an upgrade tap. A boolean `outcomeReported` settles this: `reportClosed()` returns early when it is set, and `onLayoutClick` sets it before doing anything else. I do not make `onLayoutClick` check the flag, because that would change how repeated taps on the container behave today, and that is not what is asked for.

The flag lives on the fragment instance, and an opener could hold on to one instance and show it again. If the flag were never cleared, the second showing would stay silent when closed. Resetting it in `onViewCreated` ties it to a showing instead of to the object. When the system recreates the fragment through the no-arg constructor, `callBack` and `closeLensEventName` are both null, so `reportClosed()` does nothing visible. That matches what already happens to clicks in that state, and the comment above the fields has to mention the new field and this consequence.

Take a sheet opened with `closeLensEventName = "Closed Subscribe"` in mind. Under the present lines no such value can be passed, and a title tap only runs `dismiss()`. Under the new lines the title tap tracks `"Closed Subscribe"`, calls `onUpgradeDismissed()` and then dismisses. With the back button, the present code has no handler of its own; the new `onCancel` calls the parent first and then produces the same event and the same callback. If the name is left at null, the callback still runs and no close event is sent.

Now take an upgrade tap followed by a back press before the sheet is gone. The tap sets `outcomeReported` to true and tracks `lensEventName` if there is one, as it does now. If the back press still leads to `onCancel`, `reportClosed()` sees the flag and returns, so the opener does not get a refusal on top of a confirmation. Tracking runs before the callback in the close path, which is the order the comment on `onLayoutClick` describes for the upgrade path, so an opener that navigates away in its callback cannot get ahead of the event.

Tests should pin down the close path first: a title tap and a cancelled dialog each give exactly one `onUpgradeDismissed()` and no `onUpgradeConfirmed()`. Two title taps in a row should still give one report, and a cancel after a container tap should give none. An implementation that overrides only `onUpgradeConfirmed()` should compile and see no difference when the sheet is closed. A last case should show the same instance twice and expect a report for each close. The comment on the title listener says that tapping it sends nothing, which stops being true, so it has to be rewritten too.

@@ -1,5 +1,6 @@
 package app.matches
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,31 +15,50 @@
     companion object
 
     /**
-     * All five fields stay null when the fragment is built through the no-arg constructor; the
+     * All six fields stay null when the fragment is built through the no-arg constructor; the
      * secondary constructor is the only code here that sets them, so without it the texts show
-     * empty and clicks fire no callback or tracking.
+     * empty, and neither clicks nor closing the sheet fire any callback or tracking.
      */
     private var title: String? = null
     private var description: String? = null
     private var callBack: UpgradeCallback? = null
     private var lensEventName: String? = null
     private var planType: String? = null
+    private var closeLensEventName: String? = null
+
+    /**
+     * True once the current showing has ended in an upgrade click or a reported close.
+     */
+    private var outcomeReported = false
+
+    /**
+     * [lensEventName] is tracked on an upgrade click, [closeLensEventName] when the user closes
+     * the sheet without one. Either may be null to send no event for that outcome.
+     */
     constructor(
         title: String,
         description: String,
         lensEventName: String? = null,
         planType: String? = null,
-        callback: UpgradeCallback
+        callback: UpgradeCallback,
+        closeLensEventName: String? = null
     ) : this() {
         this.title = title
         this.description = description
         this.lensEventName = lensEventName
         this.callBack = callback
         this.planType = planType
+        this.closeLensEventName = closeLensEventName
     }
 
     interface UpgradeCallback {
         fun onUpgradeConfirmed()
+
+        /**
+         * The user closed the sheet without an upgrade click: a tap on the title, a tap outside,
+         * a swipe down or the back button. Does nothing by default.
+         */
+        fun onUpgradeDismissed() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +79,10 @@
             binding?.secondaryText?.text = getString(R.string.txt_subscribe)
         }
 
-        // Tapping the title dismisses without calling the callback or sending a tracking event.
+        // Each showing reports its own outcome, also when the same instance is shown again.
+        outcomeReported = false
+
+        // Tapping the title counts as closing without an upgrade: it is reported, then dismisses.
         binding?.titleText?.setOnClickListener { onCloseClick(it) }
         binding?.container?.setOnClickListener {
             onLayoutClick(it)
@@ -67,7 +90,28 @@
     }
 
     private fun onCloseClick(view: View) {
+        reportClosed()
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * A call to dismiss() does not come through here, so onCloseClick reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tracks the close event, if there is one, and then tells the callback. Does nothing when
+     * this showing already ended in an upgrade click or a reported close.
+     */
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeLensEventName?.let { trackLensEvent(it) }
+        callBack?.onUpgradeDismissed()
     }
 
     /**
@@ -75,6 +119,8 @@
      * is still showing; with a null event name only the callback and dismiss happen.
      */
     private fun onLayoutClick(view: View) {
+        // A cancel that arrives after this click must not be reported as a close.
+        outcomeReported = true
         lensEventName?.let {
             println("FreeUserUpgradeFragment>>>>upgrade click lens event : $it")
             trackLensEvent(it)
